The gift history list reacts only to taps on a sender's head image; a tap anywhere else on the row does nothing. When people look at gifts they have received, the natural next step is to send one back, and hitting the small avatar is fiddly. Screens that show the current user's own history should be able to make the whole row open the give-gift screen for that gift's sender. Other screens should behave exactly as they do today. Records with no sender must still be ignored, and the request sent to the server must not change.

Today the fragment has two tap paths. The adapter's view-click listener handles R.id.iv_head: it reads data.fromUser, returns early when that is null, and otherwise calls GiveGiftActivity.startForUser with the sender's nickname and id. The item listener from getListener has an empty onItemClickListener, so a tap on the rest of the row does nothing. The header comment says so directly: whole-row taps do nothing. The avatar is a small target, and in a history of received gifts the whole row is the obvious thing to press when you want to send a gift back.

The whole-row action should not become the default. The same fragment is probably also used to show another person's received gifts. There, opening a give-gift screen for whoever sent that person a gift would be an odd side effect of tapping a row. So this becomes an option chosen when the fragment is built, and it is off unless a caller asks for it.

The fragment already takes its input through the arguments Bundle. newInstance stores the UserVo under "userVo", and getParams reads it back, probably called by BaseListFragment when the fragment is created. The new option goes the same way. A second newInstance(UserVo, boolean) stores a boolean next to the user, and the existing newInstance(UserVo) delegates to it with false. Callers of the one-argument factory therefore get exactly today's behaviour, and the bundle still has the user under the same "userVo" key. getParams reads the flag with getBoolean and a default of false, so a Bundle that lacks the key, including one restored from older saved state, also keeps row taps inert. I keep the flag in a public field, giveBackOnTap, next to the existing public user field, to match how the fragment already holds its parameters.

Since I am touching both keys, I pull them into private constants, ARG_USER and ARG_GIVE_BACK_ON_TAP. The string value of ARG_USER stays "userVo", so the stored format does not change. The constants simply keep the writer in newInstance and the reader in getParams from drifting apart.

I could have handled the row tap by copying the head-image code into onItemClickListener. Two copies of the "skip records without a sender" rule would eventually disagree, though. So I move the existing body out of the iv_head case into a private helper, openGiveGift(GiftHistoryVo). The head-image case calls it, and so does the item click when giveBackOnTap is true. The helper keeps the null check on fromUser, the comment explaining it, and the exact startForUser call. The head-image behaviour is therefore unchanged, and the row tap follows the same rule for empty senders. The early return inside the switch turns into a return from the helper, which has the same effect because nothing follows the switch in onViewClick.

Nothing about the network side changes. getBodyMap still sends toUserId with user.id and page as a string. getUrl and getType are untouched, so the server sees the same request whichever mode is chosen. onItemLongClickListener stays empty. The comment in getBodyMap that says user comes from the arguments in getParams remains true.

Edge cases. A record whose fromUser is null is ignored on both paths, so neither a row tap nor an avatar tap starts an activity. With the flag off, onItemClickListener checks the flag and does nothing, which matches today's empty body. The flag does not affect the avatar, which opens the screen in both modes as it does now. I have to check that the base adapter does not also fire the item click when the avatar is tapped. If it did, turning the option on could open the screen twice for one tap. Judging from how the view-click listener is registered separately, it probably keeps the two apart, but I want to confirm that on a device. getActivity() is used on the new path in the same way as the existing path, inside a user-driven callback.

Here is an example. Suppose the fragment is built with newInstance(user) and a row has fromUser with nickname "a" and id 7. At present, tapping the row does nothing and tapping its avatar opens GiveGiftActivity for ("a", 7). After the change it behaves exactly the same. Now suppose it is built with newInstance(user, true). Tapping anywhere on that row opens GiveGiftActivity for ("a", 7). A row whose fromUser is null opens nothing in either mode, whether the row or the avatar is tapped.

I also rewrite the header comment. Its claim that whole-row taps do nothing is only true when the flag is off, so the new wording says that and names the option. The new field gets a one-line comment, and the row-click branch gets a short note saying it stays inert unless the caller opted in.

A test should cover the arguments round trip: newInstance(user, true) followed by getParams gives giveBackOnTap true, and newInstance(user) gives false with user still restored. It should check that the item click starts GiveGiftActivity only when the flag is set and fromUser is present, and that the iv_head click still starts it whatever the flag says. Finally, it should check that getBodyMap holds the same toUserId and page entries in both modes.

@@ -1,8 +1,9 @@
 /*
  * Pages through the gift history of one user, who is passed as a Parcelable UserVo in the
  * arguments. getBodyMap sends that user's id as toUserId with the inherited page number. Tapping a
- * row's head image opens GiveGiftActivity for the sender of that gift, while whole-row taps do
- * nothing.
+ * row's head image opens GiveGiftActivity for the sender of that gift. Whole-row taps do nothing
+ * unless the fragment was created with giveBackOnTap set, in which case they open the same screen
+ * so a gift can be given back to the sender.
  */
 package com.md.fhl.fragment;
 
@@ -24,12 +25,22 @@
 import unnamed.GiftHistoryAdapter;
 
 public class GiftHistoryFragment extends BaseListFragment<GiftHistoryVo> {
+    private static final String ARG_USER = "userVo";
+    private static final String ARG_GIVE_BACK_ON_TAP = "giveBackOnTap";
+
     public UserVo user;
+    // When true, tapping anywhere on a row opens GiveGiftActivity for the gift's sender.
+    public boolean giveBackOnTap;
 
     public static BaseListFragment newInstance(UserVo user) {
+        return newInstance(user, false);
+    }
+
+    public static BaseListFragment newInstance(UserVo user, boolean giveBackOnTap) {
         GiftHistoryFragment fragment = new GiftHistoryFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("userVo", user);
+        bundle.putParcelable(ARG_USER, user);
+        bundle.putBoolean(ARG_GIVE_BACK_ON_TAP, giveBackOnTap);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,17 +55,21 @@
                 // the switch.
                 switch (v.getId()) {
                     case R.id.iv_head:
-                        UserVo u = data.fromUser;
-                        // A record without a sender is ignored instead of opening the gift screen.
-                        if (u == null) {
-                            return;
-                        }
-                        GiveGiftActivity.startForUser(getActivity(), u.nickname, u.id);
+                        openGiveGift(data);
                         break;
                 }
             }
         });
         return adapter;
+    }
+
+    private void openGiveGift(GiftHistoryVo data) {
+        UserVo u = data.fromUser;
+        // A record without a sender is ignored instead of opening the gift screen.
+        if (u == null) {
+            return;
+        }
+        GiveGiftActivity.startForUser(getActivity(), u.nickname, u.id);
     }
 
     @Override
@@ -72,7 +87,10 @@
         return new OnItemListener<GiftHistoryVo>() {
             @Override
             public void onItemClickListener(GiftHistoryVo obj) {
-
+                // Row taps stay inert unless the caller asked for give-back on tap.
+                if (giveBackOnTap) {
+                    openGiveGift(obj);
+                }
             }
 
             @Override
@@ -85,7 +103,8 @@
     @Override
     public void getParams(Bundle args) {
         if (args != null) {
-            user = args.getParcelable("userVo");
+            user = args.getParcelable(ARG_USER);
+            giveBackOnTap = args.getBoolean(ARG_GIVE_BACK_ON_TAP, false);
         }
     }
 
